The row-based builder for order details rejects values that a database driver can legitimately return. Whole-number columns such as the detail id, pos id, device id and quantity are parsed from their text, so a decimal column holding 42.00 fails even though it is a whole number. The transaction time must be exactly a java.sql.Timestamp, so a driver or provider that returns a java.time value makes the builder throw. Both kinds of value should be read correctly. Fractional or out-of-range numbers must still be refused, and unsupported time types should still fail clearly.

The object-array overload of buildDtoFrom turns one positional query row into an OrderDetailDto. Each whole-number column goes through `Long.parseLong(array[i].toString())` or `Integer.parseInt(...)`. That applies to index 0 for the detail id, 2 for the pos id, 4 for the device id and 7 for the quantity. The transaction time at index 1 is read with a hard cast, `((Timestamp)array[1]).toInstant()`. The comments above these lines state both limits openly: text such as "42.0" throws NumberFormatException, and index 1 must hold a java.sql.Timestamp.

The trouble is that the value types in a native-query row depend on the column types, the driver and the persistence provider, and no code here controls them. An id or count stored in, or computed as, a NUMERIC or DECIMAL column usually comes back as a BigDecimal. BigDecimal.toString keeps the scale, so 42 with scale 2 prints as "42.00", and parseLong refuses it. A SUM or a cast in the query can produce the same thing for the quantity. The timestamp has the same weakness: newer providers and some drivers return LocalDateTime, OffsetDateTime or Instant for timestamp columns, and each of those fails the cast with ClassCastException. The number is right and the moment is right, yet the whole row is lost because of how it is wrapped.

The amount columns at 8, 14, 15 and 16 do not have this problem. Double.parseDouble accepts "42.00", "42" and exponent forms alike, so they stay as they are. The text columns keep their toString reads, and the enum columns keep their valueOf reads. Nothing here is about those columns.

For the numbers, the obvious option is to check `instanceof Number` and call longValue or intValue. I reject it because it truncates silently: a Double 42.7 would become 42, and an id or quantity that is quietly wrong is worse than an exception. I want to accept exactly the values that are whole numbers and refuse the rest. Parsing the value's text as a BigDecimal and then calling longValueExact or intValueExact does that. "42", "42.00", "4.2E+1" and a BigInteger's "42" all give 42. "42.5" throws ArithmeticException, and so does a value outside the long or int range. Text that is not a number at all still throws NumberFormatException from the BigDecimal constructor. Going through toString also means String columns that hold digits keep working exactly as before.

Two existing failures change their exception type. A fractional value and an out-of-range value used to throw NumberFormatException from parseLong or parseInt, and they now throw ArithmeticException. Both are still unchecked and still refuse the row. I will reword the comment above the id read so it states the new rule and gives the BigDecimal example. That comment is the only place that promised the old exception.

For the time, I handle the types a driver can realistically return for a timestamp column: Timestamp, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime. LocalDateTime has no zone, so I convert it through `Timestamp.valueOf(...).toInstant()`. That reads it in the JVM default zone, which is how a Timestamp obtained from the same column would already be interpreted, so both paths give the same Instant for the same stored value. Any other type throws ClassCastException with the class name in the message. That keeps the old exception type for unsupported values and makes the cause easier to see.

I leave out a java.util.Date branch on purpose. java.sql.Date inherits from it and its toInstant throws UnsupportedOperationException, so a general Date branch would turn a type mismatch into a confusing error. A date-only column is not a transaction time anyway.

Nulls behave as before. A null number cell still fails on toString with NullPointerException. A null time cell falls through every instanceof check and fails on getClass with NullPointerException, where it used to fail on the cast result. The method's javadoc ends by saying a null "throws NullPointerException on toString", which is no longer exact for index 1. I will shorten that phrase to just the exception. I will also rewrite the javadoc's description of index 1 so it lists the accepted types.

The conversions become three private static helpers at the end of the class: readLong, readInt and readInstant. They are private, so the public surface is unchanged. buildLightDtoFrom, buildEntityFrom, buildLightEntityFrom and canBeAdjusted are untouched, and so are the callers that map through buildLightEntityFrom or ask canBeAdjusted. The helpers need imports for BigDecimal, Instant, LocalDateTime, OffsetDateTime and ZonedDateTime, placed in order around the existing Timestamp and Optional imports. The setters probably take boxed Long and Integer, which the primitive returns autobox into, just as the parse results already do.

Here is a worked example. Take a row whose index 0 is a BigDecimal with value 42 and scale 2, and whose index 1 is LocalDateTime 2024-03-01T10:15, with the other columns valid. Today `array[0].toString()` is "42.00" and parseLong throws NumberFormatException before anything else is read. If index 0 were a Long, the cast at index 1 would throw ClassCastException instead. With the new helpers the id becomes 42L. The transaction date becomes the Instant for 10:15 on 1 March 2024 in the default zone, the same result as if the driver had returned Timestamp.valueOf("2024-03-01 10:15:00").

A second example: a quantity at index 7 that arrives as BigDecimal "3.000" now sets 3, where today it throws. A quantity of "2.5" throws ArithmeticException instead of NumberFormatException. A row that is already all Longs and a Timestamp gives exactly the same DTO as today, because parsing "42" as a BigDecimal and taking longValueExact gives 42L, and the Timestamp branch calls the same toInstant.

A test should pin down the following. A baseline row of Long and Timestamp values maps as before. BigDecimal values with trailing zeros at 0, 2, 4 and 7 map to whole numbers. Each of Instant, LocalDateTime, OffsetDateTime and ZonedDateTime at index 1 gives the expected Instant, with the LocalDateTime case compared against Timestamp.valueOf. A fractional id throws ArithmeticException, a java.sql.Date at index 1 throws ClassCastException, and a null at index 1 throws NullPointerException.

@@ -25,7 +25,12 @@
 import com.privora.core.entities.orderdetail.type.OrderDetailTypeDefinedValue;
 import com.privora.core.entities.status.StatusDefinedValue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Optional;
 
 public class OrderDetailUtil {
@@ -82,33 +87,35 @@
 	}
 	
 	/**
-	 * Reads a positional row. Index 0 is the detail id and 1 the transaction time as a Timestamp.
+	 * Reads a positional row. Index 0 is the detail id and 1 the transaction time, either a
+	 * java.sql.Timestamp or an Instant, LocalDateTime, OffsetDateTime or ZonedDateTime.
 	 * Indexes 2 and 3 are the pos id and name, and 4 to 6 the device id, name and serial. Index 7
 	 * is the quantity, 8 the amount and 9 the status name. Indexes 10 and 11 are the user's name
 	 * and last name, 14 to 16 the paid, returned and total amounts, and 17 the detail type name.
 	 * The argument must be an Object[] or the cast throws ClassCastException, and a null at any
-	 * index read throws NullPointerException on toString.
+	 * index read throws NullPointerException.
 	 */
 	public static OrderDetailDto buildDtoFrom(Object obj) {
 		OrderDetailDto orderDetailDto = new OrderDetailDto();
 		Object[] array = (Object[])obj;
-	    // Numbers are read through toString and then parsed, so any numeric column type whose text
-	    // is a plain integer works. For example, a BigInteger 42 gives "42" and then 42L, while
-	    // text such as "42.0" throws NumberFormatException.
-	    orderDetailDto.setId(Long.parseLong(array[0].toString()));
+	    // Whole-number columns go through readLong and readInt, which accept any value whose text is
+	    // a number without a fractional part. For example, a BigInteger 42 gives 42L and a BigDecimal
+	    // 42.00 also gives 42L, while 42.5 throws ArithmeticException and text that is no number
+	    // throws NumberFormatException.
+	    orderDetailDto.setId(readLong(array[0]));
 	    
 	    PosDto pos = new PosDto();
 	    
 	    OrderDto order = new OrderDto();
-	    // Index 1 must hold a java.sql.Timestamp for this cast; toInstant keeps the same moment as
-	    // an Instant.
-	    order.setTransactionDate(((Timestamp)array[1]).toInstant());
-	    
-	    pos.setId(Long.parseLong(array[2].toString()));
+	    // Index 1 may hold a java.sql.Timestamp or a java.time value; readInstant turns each into the
+	    // same moment as an Instant.
+	    order.setTransactionDate(readInstant(array[1]));
+	    
+	    pos.setId(readLong(array[2]));
 	    pos.setName(array[3].toString());
 	    
 	    DeviceDto device = new DeviceDto();
-	    device.setId(Long.parseLong(array[4].toString()));
+	    device.setId(readLong(array[4]));
 	    device.setName(array[5].toString());
 	    device.setSerial(array[6].toString());
 	    
@@ -130,7 +137,7 @@
 	    orderDetailDeviceDto.setDeviceSerial(device.getSerial());
 	    orderDetailDto.setOrderDetailDevice(orderDetailDeviceDto);
 	    
-	    orderDetailDto.setQuantity(Integer.parseInt(array[7].toString()));
+	    orderDetailDto.setQuantity(readInt(array[7]));
 	    orderDetailDto.setAmount(Double.parseDouble(array[8].toString()));
 	    // valueOf needs the exact enum constant name, so a status text that matches no constant
 	    // throws IllegalArgumentException. The same holds for the detail type read at index 17.
@@ -210,4 +217,41 @@
 				ot == OrderDetailTypeDefinedValue.PAID_CREDITS_OUT_FROM_DEVICE ||
 				ot == OrderDetailTypeDefinedValue.DEVICE_COLLECTION_APPROVED).orElse(Boolean.FALSE);
 	}
+	
+	/**
+	 * Reads a whole-number column. The value's text is parsed as a BigDecimal, so zeros after the
+	 * point and exponent forms are accepted, while a fractional or out-of-range value throws
+	 * ArithmeticException instead of being cut off.
+	 */
+	private static long readLong(Object value) {
+		return new BigDecimal(value.toString()).longValueExact();
+	}
+	
+	private static int readInt(Object value) {
+		return new BigDecimal(value.toString()).intValueExact();
+	}
+	
+	/**
+	 * Reads the transaction time column. Depending on the driver and provider it arrives as a
+	 * java.sql.Timestamp or as a java.time value. A LocalDateTime is read in the default time zone,
+	 * as Timestamp.valueOf does. Any other type throws ClassCastException.
+	 */
+	private static Instant readInstant(Object value) {
+		if(value instanceof Timestamp) {
+			return ((Timestamp)value).toInstant();
+		}
+		if(value instanceof Instant) {
+			return (Instant)value;
+		}
+		if(value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime)value).toInstant();
+		}
+		if(value instanceof OffsetDateTime) {
+			return ((OffsetDateTime)value).toInstant();
+		}
+		if(value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).toInstant();
+		}
+		throw new ClassCastException("Unsupported transaction time type: " + value.getClass().getName());
+	}
 }
